Whenever the activation options page loads, everything except the loading dialog disappears, and the list comes back scrolled to the top. Someone who picks an option far down a long list, waits for a load and then wants another option has to find their place again. Once there are options to show, the page should stay in place behind the loading dialog and keep its scroll position, but send no events until loading ends. A load without options should still show only the dialog, message dialogs should still wait for loading to finish, and a different product or order should start at the top.

ActivationOptionsScreen currently treats loading and content as exclusive. When `uiState.isLoading` is true it composes `TLoadingDialogCompose()` and nothing else, and the message dialog and the top-bar layout live in the `else` branch. That suits a load before there is anything to show. It is too blunt for a load that starts while the user is already looking at the options.

The lost scroll position follows directly from that branch. `SurfaceContent` creates its `LazyColumn` without passing a `state`, so the list state is remembered inside the list itself. When `isLoading` turns true, the `else` branch leaves composition and that state goes with it. When `isLoading` turns false again, a new `LazyColumn` starts at its first item.

Take twelve options with the list scrolled so that lazy item 7 is the first visible one. The user taps the option at position 8, which sends `OnActivationOptionsSelected(8)` and then `OnActionButtonClick` with the product and order ids. If the owner of the state responds by setting `isLoading` to true and later to false, today's code disposes of the page and rebuilds it at lazy item 0, the description. With the new condition, the page stays composed because the list is not empty, and lazy item 7 is still the first visible one after the load.

The page should therefore be composed when either nothing is loading or there are options to show. With `isLoading` true and an empty `activationOptionItems`, the condition is false and only the loading dialog appears, exactly as now. I test the options rather than the title or description because the options are what the user needs to return to, and a top bar above an empty list is a poor background for a first load.

Keeping the page composed would already preserve the position in the common case, but I also want the list state held in ActivationOptionsScreen itself. The code that produces `uiState` may clear the options when a load starts. In that case the page still leaves composition, and a state owned by the list would be lost again. A `LazyListState` held above the condition survives that, provided the options are cleared in the same state update that sets `isLoading`. If an empty list is laid out before loading begins, the position is clamped, and I accept that.

Holding the state higher up has a side effect that I need to handle. Today, loading a different order rebuilds the list, so it starts at the top. A state that simply outlives the load would carry the old position over to unrelated options. I therefore give `rememberSaveable` the `productId` and `orderId` as inputs, with `LazyListState.Saver` as the saver, so a change in either one creates a fresh state. This also means that a change of id without any load now returns the list to the top, which is reasonable because the page is then about something else.

I considered `rememberLazyListState()`, which is shorter and saves the position in the same way. It takes no inputs for resetting, though, so I would have to wrap it in a `key` block or scroll back from an effect. An effect that scrolls on each new list would also run after the activity is recreated and would undo the restored position. Passing the ids as inputs is the simpler option.

A page that remains visible during a load raises the question of input. At present nothing on it can be tapped while loading, because it is not there. The loading dialog is probably modal and would swallow touches, but I don't want the screen's correctness to rest on how that component is built. A second tap on an option during a load would send a second pair of selection and action events, possibly for the same order.

So I route everything the page raises through `onPageEvent`, which forwards to `onEvent` only when `isLoading` is false. The close button goes through it as well, because today it cannot be pressed during a load either. Gating both in one place is easier to follow than separate checks in the close handler and in `onItemClick`, and a control added to the page later can use the same function.

The gate must not split the pair of events that a tap sends. The first call, `OnActivationOptionsSelected`, could cause `isLoading` to become true before the second call is made. Because `onPageEvent` captures `isLoading` as a plain value from the composition that created it, both calls in one tap see the same value, and `OnActionButtonClick` still goes out after the selection. Reading the latest value through an updated state could let the first event through and drop the second. The `remember` around `onPageEvent` is keyed on `onEvent` and `isLoading`, so the handler is replaced when loading starts or ends, and the remembered close handler follows it.

The message dialog needs its own check now. It sits beside the page inside the block that can be composed during a load, so without `if (!isLoading)` a non-null `dialogState` could show at the same time as the loading dialog. With the check, it waits until loading ends, as it does now. Its `buttonList` goes straight to `DialogMessage` and does not pass through the gate, which is fine because the dialog is never shown while loading.

I place `TLoadingDialogCompose()` after the page. If it opens its own window, the order makes little difference, but if it is drawn as an ordinary overlay, it has to come later to appear on top. I still want to check on a device that it looks right over a populated page, since until now it has always appeared alone. The header comment also has to change, because it says that loading and content are alternatives.

A Compose test should scroll a long list, switch `isLoading` to true and back, and assert that the same option is still visible. A second test should clear the options in the same update that starts the load, restore them when it ends, and expect the same position. Others should check that a load with no options shows no page, that taps on an option or the close button during a load send nothing, and that one tap outside a load sends the selection followed by the action. A last one should change `orderId` and expect the list to be at the top.

@@ -1,9 +1,11 @@
 /*
- * Renders the activation options page: a loading dialog while loading, otherwise an optional
- * message dialog over a top-bar layout that holds a description and a list of options. State
- * arrives through uiState and user actions leave through onEvent. One-off events from the uiEvent
- * flow go to onUiEvent together with the host activity. Tapping an option sends a selection event
- * and then an action event carrying productId and orderId, in that order.
+ * Renders the activation options page: a top-bar layout that holds a description and a list of
+ * options, with an optional message dialog over it. A load without options shows only a loading
+ * dialog. A load with options shows that dialog over the page, which keeps its scroll position and
+ * sends no events until loading ends. State arrives through uiState and user actions leave through
+ * onEvent. One-off events from the uiEvent flow go to onUiEvent together with the host activity.
+ * Tapping an option sends a selection event and then an action event carrying productId and
+ * orderId, in that order.
  */
 package com.sysabex.transferapplication.presentation.activationoptions
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,27 +58,41 @@
         uiEvent.collect { event -> activity?.let { onUiEvent(event, it) } }
     }
 
-    // While loading, only the loading dialog is composed, so any message dialog and the page
-    // content leave composition until loading ends.
-    if (uiState.isLoading) {
-        TLoadingDialogCompose()
-    } else {
+    val isLoading = uiState.isLoading
+
+    // Held outside the page, so the scroll position survives a load that clears the options and
+    // takes the page out of composition. Another product or order starts at the top.
+    val listState = rememberSaveable(productId, orderId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Every event raised by the page passes through here and is dropped while loading. isLoading
+    // is captured as a value, so the two events of one tap are either both sent or both dropped.
+    val onPageEvent: (ActivationOptionsUiEvent) -> Unit = remember(onEvent, isLoading) {
+        { event -> if (!isLoading) onEvent(event) }
+    }
+
+    // The page stays composed during a load as long as there are options to show. Without
+    // options, only the loading dialog is composed until loading ends.
+    if (!isLoading || uiState.activationOptionItems.isNotEmpty()) {
         // A null dialogState means no dialog. A non-null one is drawn alongside the page rather
-        // than replacing it.
-        uiState.dialogState?.let { stickyUi ->
-            DialogMessage(
-                title = stickyUi.title, description = stickyUi.description, buttonList = stickyUi.buttonList
-            )
+        // than replacing it, and waits until loading ends.
+        if (!isLoading) {
+            uiState.dialogState?.let { stickyUi ->
+                DialogMessage(
+                    title = stickyUi.title, description = stickyUi.description, buttonList = stickyUi.buttonList
+                )
+            }
         }
 
-        // The close handler is remembered per onEvent, so it stays the same instance across
-        // recompositions until onEvent changes.
+        // The close handler is remembered per onPageEvent, so it stays the same instance across
+        // recompositions until onEvent or the loading state changes.
         TopBarWithColoredStatusBarLayout(
             modifier = modifier.fillMaxSize(),
             topBarColor = Color.primary,
             topBarButtonViewId = "transfer-application-activation-options-close",
             topBarButtonImageId = R.drawable.ic_close_tcell,
-            topBarButtonOnClick = remember(onEvent) { { onEvent(ActivationOptionsUiEvent.OnBackButtonClick) } },
+            topBarButtonOnClick = remember(onPageEvent) { { onPageEvent(ActivationOptionsUiEvent.OnBackButtonClick) } },
             topBarTitleViewId = "transfer-application-activation-options-top-bar-title",
             topBarTitle = uiState.pageTitle
         ) { topBarRef ->
@@ -84,13 +102,18 @@
                 SurfaceContent(
                     activationOptionItems = uiState.activationOptionItems,
                     description = uiState.description,
+                    listState = listState,
                     onItemClick = { index ->
-                        onEvent(ActivationOptionsUiEvent.OnActivationOptionsSelected(index))
-                        onEvent(ActivationOptionsUiEvent.OnActionButtonClick(productId, orderId))
+                        onPageEvent(ActivationOptionsUiEvent.OnActivationOptionsSelected(index))
+                        onPageEvent(ActivationOptionsUiEvent.OnActionButtonClick(productId, orderId))
                     }
                 )
             }
         }
+    }
+    // Composed after the page, so that it appears on top of it.
+    if (isLoading) {
+        TLoadingDialogCompose()
     }
 }
 
@@ -99,11 +122,13 @@
     modifier: Modifier = Modifier,
     activationOptionItems: ImmutableList<ActivationOptionItem>,
     description: String,
+    listState: LazyListState,
     onItemClick: (Int) -> Unit = {},
 ) {
     // The description is the first lazy item, so the gap also separates it from the first option.
     LazyColumn(
         modifier = modifier.padding(horizontal = dimens.spacing.m2),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
     ) {
         item {
